When a fragment's view model signals close, the whole host activity is always finished. A fragment that is one screen among several in an activity cannot just close itself. Fragments should be able to choose to remove only themselves, while the current behaviour stays the default.

Today the observer on `viewModel.closeLiveData` does one thing when it receives true: it calls `mBaseActivity.finish()`. The comment above that call says so plainly. Closing the model ends the whole host activity, not just the fragment. That is fine when the fragment fills a single-screen activity. It is wrong when the activity hosts several fragments, for example a tab or a step in a flow. A view model posting close there tears down the entire screen. The fragment has no way to say otherwise short of not using `closeLiveData` at all.

I want a small overridable hook on the base class, `finishActivityOnClose()`, which returns true by default. Existing subclasses such as the test's `ScreenFragment` keep exactly today's behaviour. A subclass returns false to have only itself removed. I prefer a protected method over a field or constructor argument. The base class already works through overridable methods (`getContentView`, `getViewModel`), and a method cannot be accidentally changed at runtime by other code. I considered `popBackStack()` instead of removing the fragment. But the fragment may never have been added to the back stack, and then popping would drop some unrelated entry. Removing `this` through `getParentFragmentManager()` affects only this fragment.

Edge cases come next. `getParentFragmentManager()` throws if the fragment is no longer attached, so the removal sits behind `isAdded()`. LiveData only delivers to an active lifecycle, so this should rarely matter, but it is cheap. I use `commitAllowingStateLoss()` rather than `commit()`. A close event can arrive close to the point where the host saves its state, and losing a "remove this fragment" transaction is harmless, whereas a crash is not. If the fragment was put on the back stack, that entry stays after removal. A subclass that needs a pop can still override the hook and handle it. A test should check both paths. With the default, posting true to `closeLiveData` leaves the activity finishing. With the hook returning false, the fragment is no longer added and the activity is not finishing.

For example, a `ScreenFragment` whose model posts true today finishes the host, and it still does. A subclass that overrides the hook to false also finishes the host today. With the new lines, that subclass is removed from its fragment manager and the activity stays open. Posting false still does nothing in either case.

@@ -72,8 +72,15 @@
         });
         viewModel.closeLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
-                // Closing the model ends the whole host activity, not just this fragment.
-                mBaseActivity.finish();
+                if (finishActivityOnClose()) {
+                    // Closing the model ends the whole host activity, not just this fragment.
+                    mBaseActivity.finish();
+                } else if (isAdded()) {
+                    // Only this fragment goes away; the host activity stays open.
+                    getParentFragmentManager().beginTransaction()
+                            .remove(this)
+                            .commitAllowingStateLoss();
+                }
             }
         });
     }
@@ -88,6 +95,15 @@
         Class<T> tClass = (Class<T>) typeArguments[0];
         //从外部获取viewModel
         return mBaseActivity.getViewModel(tClass);
+    }
+
+    /**
+     * 收到closeLiveData时是否关闭整个宿主Activity。
+     * Returns true by default, which finishes the host activity; override and return false to
+     * remove only this fragment instead.
+     */
+    protected boolean finishActivityOnClose() {
+        return true;
     }
 
     @Override
